SpotRealTime parses a full five-level bid and offer book, but callers can only reach it through twenty numbered getters or by walking the raw order-unit arrays. Looping over levels is clumsy, and every caller that wants the quantity queued in the top few levels, its value, a weighted price or the balance between the two sides has to write that logic itself. Levels must be reachable by number (1 = best price). Common depth figures for the first N levels should be computed by the quote itself. The level bound should be public, and numbers outside it rejected clearly.

The constructor reads seven 4-byte header values, then five bid and five offer order units of 8 bytes each into the bid and offer arrays, and finally the seven trailing values. It then calls initFivePrice. That method copies bid[0] and offer[0] into the inherited level-1 fields and bid[1..4] and offer[1..4] into buyPrice2 through sellCount5, narrowing every quantity with an int cast. After construction the book is therefore held twice: as the arrays returned by getBid and getOffer, and as the numbered fields behind getBuyPrice2 to getSellCount5.

Neither form is convenient for a program that treats the book as a book. The numbered getters cannot be used in a loop. The arrays are zero-based, while the getter names count levels from one. The arrays also return raw quantities, whereas the numbered getters return them already narrowed. A caller that wants "how much is bid in the first three levels" has to pick one form and reproduce the cast itself. It probably also has to reach into the parent class for the level-1 values. Everything else in the file is about this five-level book, so the sums and weighted prices over it belong here, next to the parsing.

I will add indexed getters, getBuyPrice(int), getBuyCount(int), getSellPrice(int) and getSellCount(int). Each takes a level from 1 to 5 and reads the array entry at level - 1. The count getters narrow with (int) exactly as initFivePrice does, so getBuyCount(3) equals getBuyCount3() for a freshly parsed quote. I will extend the comment on initFivePrice to say so. Numbering from one matches the existing getter names, and a zero-based index beside getBuyPrice2 would invite off-by-one mistakes.

I considered another way to build the indexed getters: a switch over the numbered fields, including the inherited buyPrice1 and buyCount1. I do not like that. The type of those inherited fields is fixed in the parent class, so the switch would bind the new getters to declarations outside this file. Reading the arrays keeps the types anchored to OrderUnit.getPrice, which initFivePrice already assigns straight into int fields. The trade-off is that the indexed getters follow the same arrays that getBid and getOffer hand out. I will state that in the class comment, which otherwise says the level getters reflect only what the constructor parsed, and I will add the same note to the getBid and getOffer javadoc.

I also considered replacing the twenty numbered fields with arrays, so that the book is held only once. That would remove inherited-field assignments and change the object's shape. Such a change is too invasive for this need.

On top of the indexed getters come the depth methods. getBidVolume(depth) and getOfferVolume(depth) sum the narrowed counts of levels 1 to depth into a long. getBidAmount and getOfferAmount sum price times count. The product is formed as (long) price * count, so five levels of large prices and counts cannot overflow an int. getBidAveragePrice and getOfferAveragePrice divide amount by volume as a double. getDepthImbalance returns (bid volume − offer volume) / (bid volume + offer volume). Two threshold methods also help with limit orders: getBidVolumeAtOrAbove(price) sums the bid levels whose price is at least the given one, and getOfferVolumeAtOrBelow(price) sums the offer levels whose price is at most it.

Naming matters here. CommUtil builds a TypeReference<SpotRealTime>, so the class is probably converted to and from JSON through its bean getters. A no-argument getter such as getSpread would probably appear as a new property in that output. Every new public method therefore takes an argument, either a level, a depth or a price. A JSON bean mapper does not read such methods as properties, so the serialised form stays as it is.

Callers also need to know the bound, so I will expose a public LEVELS constant equal to SPOT_BS_NR. SPOT_BS_NR stays private and stays the size of both arrays and both parse loops. Two private static helpers, checkLevel and checkDepth, throw IllegalArgumentException when their argument is below 1 or above SPOT_BS_NR. The message names the parameter and the offending value, for example "level must be between 1 and 5: 6". Depth 0 is rejected rather than treated as an empty sum. Depth 0 would make the average prices meaningless, and a single rule for every depth method is easier to remember. The threshold methods take a price, not a level, so they need no check; they always scan all five levels.

Empty levels need thought. A side with fewer than five resting orders probably pads the remaining order units with zeros. A zero-quantity level adds nothing to volume or amount, so the sums need no special case. The average prices return Double.NaN when the chosen levels hold no quantity at all. Returning 0 would look like a real price of zero, and NaN cannot be mistaken for one. getDepthImbalance returns 0 when both sides are empty, which reads naturally as "balanced". When only bids are queued it gives 1, and when only offers are queued it gives -1.

The narrowing is carried over on purpose. A raw quantity above Integer.MAX_VALUE becomes negative through the (int) cast, just as it does for getBuyCount2 today. The sums then include that wrapped value. I keep this so that adding up the numbered getters and calling the depth methods give the same number. Changing the narrowing would be a separate decision, because it affects existing getters.

Here is a worked example. Take bids at prices 1000, 990, 980, 0, 0 with counts 10, 20, 30, 0, 0, and offers at 1010, 1020, 0, 0, 0 with counts 5, 15, 0, 0, 0. Today a caller gets 990 from getBuyPrice2 and 30 from getBuyCount3 and must assemble everything else. With the new methods, getBuyPrice(2) is 990 and getBuyCount(3) is 30. getBidVolume(3) is 60. getBidAmount(3) is 10000 + 19800 + 29400 = 59200, so getBidAveragePrice(3) is about 986.67. getOfferVolume(3) is 20, and getOfferAveragePrice(3) is 20350 / 20 = 1017.5. getDepthImbalance(3) is (60 − 20) / 80 = 0.5. getBidVolumeAtOrAbove(990) is 30, and getOfferVolumeAtOrBelow(1010) is 5. The zero-priced padded offers would also pass the "at most 1010" test, but their quantity is 0, so the result does not change.

A second example covers the edges. For a quote whose offer side is all zeros, getOfferAveragePrice(5) is NaN and getDepthImbalance(5) is 1 as long as any bid is queued. Calling getBuyPrice(0), getSellCount(6) or getBidVolume(0) throws IllegalArgumentException. Today the only way to reach those levels is getBid()[-1] or getBid()[5], which throws ArrayIndexOutOfBoundsException.

Parsing is untouched. The constructor, the byte layout, LENGTH and getLength stay exactly as they are, so AbstractRealTimeData, which constructs the quote with new SpotRealTime(stream, offset), is unaffected. No existing getter changes its result.

A test should build a 136-byte buffer with the example book above, using the same encoding that ByteArrayTool reads. It should then pin down several things. getBuyPrice(n) and getBuyCount(n) must equal the numbered getters for n from 2 to 5, and likewise on the sell side. The example volumes, amounts, averages, imbalance and threshold sums must come out as computed above. NaN must be returned for an empty side. Every method that takes a level or depth must throw for 0 and for LEVELS + 1. Finally, the test should confirm that getLength still returns 136 for a buffer parsed at a non-zero offset.

@@ -2,8 +2,9 @@
  * Decodes a spot real-time quote from a byte buffer. The layout is seven 4-byte values, then five
  * bid and five offer order units of 8 bytes each, then seven more 4-byte values. After parsing,
  * initFivePrice copies the first bid and offer levels into the inherited level-1 fields and levels
- * 2–5 into this class's fields. The level getters therefore reflect only what the constructor
- * parsed, and the object has no setters.
+ * 2–5 into this class's fields. The numbered level getters therefore reflect only what the
+ * constructor parsed, and the object has no setters. The getters and depth methods that take a level
+ * or depth read the bid and offer arrays instead; levels run from 1, the best price, to LEVELS.
  */
 package com.market.sdk.tcp.entity;
 
@@ -15,6 +16,12 @@
 	 * Levels per side; the bid and offer arrays and both parse loops use this size.
 	 */
 	private final static int SPOT_BS_NR = 5;
+	
+	/**
+	 * Number of price levels per side: the highest level and the deepest depth that the indexed
+	 * getters and the depth methods accept.
+	 */
+	public final static int LEVELS = SPOT_BS_NR;
 	
 	/**
 	 * 7 × 4 + 10 × 8 + 7 × 4 = 28 + 80 + 28 = 136 bytes.
@@ -121,7 +128,8 @@
 	
 	/**
 	 * Quantities are narrowed with an int cast before they are stored; prices are assigned
-	 * directly.
+	 * directly. getBuyCount(int) and getSellCount(int) narrow the same way, so both kinds of level
+	 * getter agree.
 	 */
 	private void initFivePrice()
 	{
@@ -147,6 +155,28 @@
 		this.sellPrice5 = this.offer[4].getPrice();
 		this.sellCount5 = (int) this.offer[4].getQty();
 	}
+	
+	/**
+	 * Levels are numbered from 1, the best price, to SPOT_BS_NR.
+	 */
+	private static void checkLevel(int level)
+	{
+		if(level < 1 || level > SPOT_BS_NR)
+		{
+			throw new IllegalArgumentException("level must be between 1 and " + SPOT_BS_NR + ": " + level);
+		}
+	}
+	
+	/**
+	 * A depth counts levels from the best price, so it also runs from 1 to SPOT_BS_NR.
+	 */
+	private static void checkDepth(int depth)
+	{
+		if(depth < 1 || depth > SPOT_BS_NR)
+		{
+			throw new IllegalArgumentException("depth must be between 1 and " + SPOT_BS_NR + ": " + depth);
+		}
+	}
 
 	/**
 	 * 持仓量
@@ -157,6 +187,7 @@
 
 	/**
 	 * 申买
+	 * Index 0 holds level 1, the best bid; getBuyPrice(int) and getBuyCount(int) read this array.
 	 */
 	public OrderUnit[] getBid() {
 		return bid;
@@ -164,6 +195,7 @@
 
 	/**
 	 * 申卖
+	 * Index 0 holds level 1, the best offer; getSellPrice(int) and getSellCount(int) read this array.
 	 */
 	public OrderUnit[] getOffer() {
 		return offer;
@@ -196,6 +228,21 @@
 	 */
 	public long getOrderAmount() {
 		return orderAmount;
+	}
+
+	/**
+	 * Bid volume minus offer volume over levels 1 to depth, divided by their sum: 1 when only bids
+	 * are queued, -1 when only offers are, 0 when both sides are equal or empty.
+	 */
+	public double getDepthImbalance(int depth) {
+		long bidVolume = getBidVolume(depth);
+		long offerVolume = getOfferVolume(depth);
+		long sum = bidVolume + offerVolume;
+		if(sum == 0)
+		{
+			return 0;
+		}
+		return (double) (bidVolume - offerVolume) / sum;
 	}
 
 	/**
@@ -252,6 +299,76 @@
 		return buyCount5;
 	}
 
+	/**
+	 * 买价 of the given level, 1 being the best bid.
+	 */
+	public int getBuyPrice(int level) {
+		checkLevel(level);
+		return bid[level - 1].getPrice();
+	}
+
+	/**
+	 * 买量 of the given level, narrowed to int like getBuyCount2 to getBuyCount5.
+	 */
+	public int getBuyCount(int level) {
+		checkLevel(level);
+		return (int) bid[level - 1].getQty();
+	}
+
+	/**
+	 * Sum of the bid quantities of levels 1 to depth.
+	 */
+	public long getBidVolume(int depth) {
+		checkDepth(depth);
+		long volume = 0;
+		for(int level = 1; level <= depth; level++)
+		{
+			volume += getBuyCount(level);
+		}
+		return volume;
+	}
+
+	/**
+	 * Sum of price × quantity over bid levels 1 to depth.
+	 */
+	public long getBidAmount(int depth) {
+		checkDepth(depth);
+		long amount = 0;
+		for(int level = 1; level <= depth; level++)
+		{
+			amount += (long) getBuyPrice(level) * getBuyCount(level);
+		}
+		return amount;
+	}
+
+	/**
+	 * Quantity-weighted bid price over levels 1 to depth, or NaN when those levels hold no
+	 * quantity.
+	 */
+	public double getBidAveragePrice(int depth) {
+		long volume = getBidVolume(depth);
+		if(volume == 0)
+		{
+			return Double.NaN;
+		}
+		return (double) getBidAmount(depth) / volume;
+	}
+
+	/**
+	 * Bid quantity queued at the given price or better, summed over all levels.
+	 */
+	public long getBidVolumeAtOrAbove(int price) {
+		long volume = 0;
+		for(int level = 1; level <= SPOT_BS_NR; level++)
+		{
+			if(getBuyPrice(level) >= price)
+			{
+				volume += getBuyCount(level);
+			}
+		}
+		return volume;
+	}
+
 	public int getSellPrice2() {
 		return sellPrice2;
 	}
@@ -282,6 +399,76 @@
 
 	public int getSellCount5() {
 		return sellCount5;
+	}
+
+	/**
+	 * 卖价 of the given level, 1 being the best offer.
+	 */
+	public int getSellPrice(int level) {
+		checkLevel(level);
+		return offer[level - 1].getPrice();
+	}
+
+	/**
+	 * 卖量 of the given level, narrowed to int like getSellCount2 to getSellCount5.
+	 */
+	public int getSellCount(int level) {
+		checkLevel(level);
+		return (int) offer[level - 1].getQty();
+	}
+
+	/**
+	 * Sum of the offer quantities of levels 1 to depth.
+	 */
+	public long getOfferVolume(int depth) {
+		checkDepth(depth);
+		long volume = 0;
+		for(int level = 1; level <= depth; level++)
+		{
+			volume += getSellCount(level);
+		}
+		return volume;
+	}
+
+	/**
+	 * Sum of price × quantity over offer levels 1 to depth.
+	 */
+	public long getOfferAmount(int depth) {
+		checkDepth(depth);
+		long amount = 0;
+		for(int level = 1; level <= depth; level++)
+		{
+			amount += (long) getSellPrice(level) * getSellCount(level);
+		}
+		return amount;
+	}
+
+	/**
+	 * Quantity-weighted offer price over levels 1 to depth, or NaN when those levels hold no
+	 * quantity.
+	 */
+	public double getOfferAveragePrice(int depth) {
+		long volume = getOfferVolume(depth);
+		if(volume == 0)
+		{
+			return Double.NaN;
+		}
+		return (double) getOfferAmount(depth) / volume;
+	}
+
+	/**
+	 * Offer quantity queued at the given price or better, summed over all levels.
+	 */
+	public long getOfferVolumeAtOrBelow(int price) {
+		long volume = 0;
+		for(int level = 1; level <= SPOT_BS_NR; level++)
+		{
+			if(getSellPrice(level) <= price)
+			{
+				volume += getSellCount(level);
+			}
+		}
+		return volume;
 	}
 	
 	/**
